A video handed over for casting waits without limit until a screen is connected. If someone presses play while no screen is connected and the screen only connects much later, the old video suddenly starts on the TV. By then the person may have given up or moved on. There is also no way for the app to take back a request it no longer wants. A request that has waited too long should be dropped instead of played. Callers should be able to cancel the waiting request, and learn whether there was one. Nothing already playing should be affected.

Today `MetadataFetcher` keeps a single `pendingMedia`. `setPendingMedia` stores the request and calls `playPendingMedia` at once. The receiver registered in the constructor calls `playPendingMedia` again on every selected-device state-change broadcast. `playPendingMedia` returns early and keeps the request if there is no request, no selected device, or the state is not `SCREEN_CONNECTED`. Otherwise it takes the request, clears the field and calls `device.play`. The comment there names the case I care about: a request set while disconnected plays on a later state-change broadcast. Nothing bounds how much later that can be.

So the cause is plain. The only ways a waiting request leaves are being played or being replaced by a newer one. A press on the remote button, which is where `RemoteButton` calls `setPendingMedia`, can therefore turn into playback minutes or hours later, whenever a screen happens to reach `SCREEN_CONNECTED`. The caller has no handle to withdraw it either, because nothing in the class clears `pendingMedia` from outside.

I want two things. First, the request records when it started waiting, and `playPendingMedia` drops it once that wait is older than a fixed limit. Second, a public `cancelPendingMedia` clears the request on demand and returns whether one was waiting. The boolean lets a caller tell "withdrawn" from "nothing there", either because it already played or because it was never set. A cancel cannot stop a video that `device.play` has already been given, and the method's doc says so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wait is a duration, and wall time can jump when the user or the network changes the clock, which would make a request expire early or never. That needs the `android.os.SystemClock` import. The file already depends on Android classes, so this adds no new kind of dependency. The test harness that resets `instance` probably runs under an Android-aware runner for the same reason, but that still has to be checked.

I considered a timer that clears the request exactly at the deadline. That would need a handler or executor and would race with the receiver. Nothing harmful happens while a stale request merely sits in the field. The only harm is playing it, and every play goes through `playPendingMedia`. Checking the age there, under the same lock as the other checks, is enough. A stale request lingers in memory until the next broadcast or the next `setPendingMedia`, and then it is dropped or replaced.

The expiry check comes first in `playPendingMedia`, before the device and state checks. A stale request is dropped even on a broadcast that would not have played it anyway, so it does not hang around longer than needed. The drop is logged as a warning with the wait in milliseconds, so a video that silently does not start can be explained. The comment about failed checks keeping the request has to change: they keep it only while it is still fresh. The file header also gets a sentence naming the limit and the cancel path. The field's comment now says a newer request restarts the wait, because `setPendingMedia` resets `pendingSince` along with `pendingMedia`.

The limit is a private constant, `PENDING_MEDIA_TIMEOUT_MS`, set to two minutes. That is long enough for a screen to finish connecting after a press, and short enough that a forgotten press does not surprise anyone. The comparison is strict: a request whose wait is exactly the limit still plays, and only one strictly older is dropped. The age helper is private and unsynchronized. Its only caller, `playPendingMedia`, already holds the instance lock, and a comment on the helper records that. `videoDuration` stays as it is, only logged. The video's length has nothing to do with how long someone will wait for it to start.

Example values make the behaviour concrete. Say `setPendingMedia` runs at elapsedRealtime 10,000 while disconnected. Its immediate `playPendingMedia` sees an age of 0, passes the expiry check, and returns at the state check with the request kept. If the screen connects and the broadcast arrives at 70,000, the age is 60,000 ms, not above 120,000, so the video plays as it does today. If instead the broadcast arrives at 200,000, the age is 190,000 ms. Today that still plays. With the new lines the request is cleared, a warning reports "waited 190000 ms", and nothing is sent to the device.

Callers keep what they get today. `setPendingMedia` keeps its signature and still tries to play at once. A request set while connected has age zero and plays exactly as before. `Host` resetting `instance` yields a fresh object whose `pendingMedia` is null, and `pendingSince` is meaningless while `pendingMedia` is null. The one visible difference is the intended one: very old requests no longer play.

A test should pin down the boundaries. A request set while disconnected should play on a broadcast 60,000 ms later and should not play on one more than 120,000 ms later. After the drop, `pendingMedia` should be null, so a further broadcast plays nothing. Setting a new request after an expired one should restart the wait. `cancelPendingMedia` should return true and prevent playback when a request is waiting. It should return false when nothing waits, including right after a successful play.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one video waiting to be cast and plays it on the selected screen once the session
- * state is SCREEN_CONNECTED. Two paths reach playPendingMedia: setPendingMedia tries at once, and
+ * state is SCREEN_CONNECTED. A request that has waited longer than PENDING_MEDIA_TIMEOUT_MS is
+ * dropped instead of played, and cancelPendingMedia drops it at once. Two paths reach
+ * playPendingMedia: setPendingMedia tries at once, and
  * a local broadcast receiver, registered when the singleton is made, tries again on each
  * selected-device state change. Both are synchronized on the one instance, so checking, taking and
  * clearing the request happen together.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,9 +36,19 @@
     private static MetadataFetcher instance;
 
     /**
-     * A newer request replaces one that has not been played yet.
+     * How long a request may wait for a connected screen before it is dropped instead of played.
+     */
+    private static final long PENDING_MEDIA_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer request replaces one that has not been played yet, and restarts the wait.
      */
     private MediaRequest pendingMedia;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingMedia was set; meaningless while it is null.
+     */
+    private long pendingSince;
 
     public static synchronized MetadataFetcher getInstance() {
         if (instance == null) {
@@ -59,13 +72,36 @@
     public synchronized void setPendingMedia(MediaRequest request, long videoDuration) {
         Logger.d(LOG_TAG, "Pending media " + request.getVideoMetadata() + ", duration " + videoDuration);
         pendingMedia = request;
+        pendingSince = SystemClock.elapsedRealtime();
         playPendingMedia();
     }
 
+    /**
+     * Drops the waiting request, if any, so that it is not played when a screen connects later.
+     * A video that has already been handed to the device is not stopped.
+     *
+     * @return true if a request was waiting
+     */
+    public synchronized boolean cancelPendingMedia() {
+        if (pendingMedia == null) {
+            return false;
+        }
+        Logger.d(LOG_TAG, "Cancelled pending media " + pendingMedia.getVideoMetadata());
+        pendingMedia = null;
+        return true;
+    }
+
     private synchronized void playPendingMedia() {
+        // A request that waited too long is dropped rather than started long after it was asked for.
+        if (pendingMedia != null && isPendingMediaExpired()) {
+            Logger.w(LOG_TAG, "Dropped pending media " + pendingMedia.getVideoMetadata() + ", waited "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+            pendingMedia = null;
+            return;
+        }
         Device device = CastSessionManager.getInstance().getSelectedDevice();
-        // If any check fails the request stays; for example, one set while disconnected plays on a
-        // later state-change broadcast.
+        // If any check fails a fresh request stays; for example, one set while disconnected plays on
+        // a later state-change broadcast that comes within PENDING_MEDIA_TIMEOUT_MS.
         if (pendingMedia == null || device == null
                 || CastSessionManager.getInstance().getState() != ConnectionState.SCREEN_CONNECTED) {
             return;
@@ -86,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private boolean isPendingMediaExpired() {
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_MEDIA_TIMEOUT_MS;
+    }
 }
